The failure handling in `callPostApiFlow` repeats itself. The 404, 500 and 401 branches do exactly what the fallback branch already does, and every branch that reads a `LoginResponse` spells out the same Gson parsing. This hides which status codes really get special treatment, and a change to how an error body is read has to be made in seven places.

Remove the repetition, so that only codes with behaviour of their own have a branch and the `LoginResponse` parsing is written once. Callers must notice nothing: same messages, same flags passed to `errorList`, same logging.

When the server reports a failure, the code picks a branch by `statusCode`. The branches for 403, 406, 404, 500, 401 and 400, together with the `else` branch, all start with the same statement: decrypt `it.data.result`, call `getJsonReader()` on the text, and have Gson turn it into a `LoginResponse`. That is seven copies of a five-line expression, and the only thing that ever differs is what happens to the parsed object afterwards.

For three of those codes, nothing differs at all. The 404, 500 and 401 branches add `userLoginResponse.message!!` to `errorList` and call `viewModel.errorList(errorList)`, and the `else` branch does precisely the same. The comment in `else` even says that other codes are handled like 404, 500 and 401. A reader has to compare four blocks line by line to learn that they are equal, and an adjustment made to one of them could easily miss the others.

So there are two separate repetitions, and I treat them separately. The identical branches can simply go, because a `when` with an `else` sends any unmatched string there. The parsing shared by the remaining branches goes into a small private function, `parseLoginResponse`, which takes the decrypted text and returns the `LoginResponse`.

I considered listing the codes together, as in `"404", "500", "401" ->`, and keeping `else` beside it. That would still leave two equal bodies, so it only halves the problem. The one thing lost by folding them into `else` is that the three codes no longer appear as labels. I keep that knowledge in the comment, which now says that 404, 500, 401, any other code and a null `statusCode` all end there.

I also considered going further, with one parse before the `when` or a single table of code and flag. The remaining branches do not line up well enough for that. The 403 branch passes `true` to `errorList`, the 400 branch decides by the message text, and the 406 branch logs the body and the parsed object before reporting. The branch above 403 reports an `errorResponseList`, which is not what the `LoginResponse` branches read. Parsing everything up front as `LoginResponse` would therefore do needless work for that case, and could fail on a body that is handled today.

The decryption stays at each call instead of moving into the function. The function then has one job, turning JSON text into a `LoginResponse`, and its parameter is a plain `String`. It also leaves the 406 branch as it is: that branch decrypts the payload a second time for its log output, and its comment about this remains true. Removing that second decryption would be a different improvement, and I leave it out.

Take a failure with `statusCode` "500" whose decrypted body is {"message":"Server busy"}. Under the present lines the "500" branch matches, `errorList` becomes a list holding "Server busy", and `viewModel.errorList(errorList)` is called without the second argument. Under the new lines no label matches, `else` runs, `parseLoginResponse` yields an object with the same message, and the same list goes to the same call. A `statusCode` of "503" with that body takes the `else` branch both before and after.

Now take "400" with the body {"message":"Unauthorized"}. Today the branch parses the body and compares the message with "Unauthorized", and the comment there says that such a 400 is reported with `true`. The new lines change only how `userLoginResponse` is obtained, so the comparison sees the same string. The outcome for any other 400 message is equally untouched, because the condition itself stays where it is.

The failure paths need some care. A missing message still makes `message!!` throw in the branch, as before. If Gson returns null for the whole body, which can happen for the text `null`, the present code fails when it reads `message` on that null. With a declared return type of `LoginResponse`, Kotlin's null check fails slightly earlier, inside the function. Both are null pointer exceptions, and both reach the general `catch`, which turns the loader off, shows "Issue in Response" and logs the exception. At most the text of that logged exception differs. Malformed JSON also still throws from Gson into the same `catch`.

The function is private to the file, so nothing elsewhere can come to depend on it, and the signature of `callPostApiFlow` is unaffected. A test should pin down the dispatch: 404, 500, 401, an unlisted code and a null code each report exactly one message without the flag, while 403 and a 400 with "Unauthorized" report it with `true`. A 400 with another message should come through without the flag, and a body with no message should end in the generic text. These checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -88,10 +88,8 @@
                                         viewModel.errorList(userLoginResponse.errorResponseList)
                                     }
                                     "403" -> {
-                                        val userLoginResponse = Gson().fromJson(
+                                        val userLoginResponse = parseLoginResponse(
                                             PellaVelCrypto.aesDecrypt(it.data.result)
-                                                .getJsonReader(),
-                                            LoginResponse::class.java
                                         )
                                         // Besides an Unauthorized 400, 403 is the only code that
                                         // passes true to errorList. A null message makes the !!
@@ -101,10 +99,8 @@
                                         viewModel.errorList(errorList, true)
                                     }
                                     "406" -> {
-                                        val userLoginResponse = Gson().fromJson(
+                                        val userLoginResponse = parseLoginResponse(
                                             PellaVelCrypto.aesDecrypt(it.data.result)
-                                                .getJsonReader(),
-                                            LoginResponse::class.java
                                         )
                                         errorList.add(userLoginResponse.message!!)
                                         // Before reporting, 406 also logs the decrypted body and
@@ -114,38 +110,9 @@
                                         Log.e("response", "" + userLoginResponse)
                                         viewModel.errorList(errorList)
                                     }
-                                    "404" -> {
-                                        val userLoginResponse = Gson().fromJson(
+                                    "400" -> {
+                                        val userLoginResponse = parseLoginResponse(
                                             PellaVelCrypto.aesDecrypt(it.data.result)
-                                                .getJsonReader(),
-                                            LoginResponse::class.java
-                                        )
-                                        errorList.add(userLoginResponse.message!!)
-                                        viewModel.errorList(errorList)
-                                    }
-                                    "500" -> {
-                                        val userLoginResponse = Gson().fromJson(
-                                            PellaVelCrypto.aesDecrypt(it.data.result)
-                                                .getJsonReader(),
-                                            LoginResponse::class.java
-                                        )
-                                        errorList.add(userLoginResponse.message!!)
-                                        viewModel.errorList(errorList)
-                                    }
-                                    "401" -> {
-                                        val userLoginResponse = Gson().fromJson(
-                                            PellaVelCrypto.aesDecrypt(it.data.result)
-                                                .getJsonReader(),
-                                            LoginResponse::class.java
-                                        )
-                                        errorList.add(userLoginResponse.message!!)
-                                        viewModel.errorList(errorList)
-                                    }
-                                    "400" -> {
-                                        val userLoginResponse = Gson().fromJson(
-                                            PellaVelCrypto.aesDecrypt(it.data.result)
-                                                .getJsonReader(),
-                                            LoginResponse::class.java
                                         )
                                         // A 400 whose message is exactly "Unauthorized" is
                                         // reported with true. Any other 400 is reported without it.
@@ -158,13 +125,11 @@
                                         }
                                     }
                                     else -> {
-                                        // Codes with no branch of their own, and a null
-                                        // statusCode, are handled like 404, 500 and 401: only the
-                                        // message is reported.
-                                        val userLoginResponse = Gson().fromJson(
+                                        // 404, 500, 401, any other code with no branch of its own
+                                        // and a null statusCode all end here: only the message is
+                                        // reported.
+                                        val userLoginResponse = parseLoginResponse(
                                             PellaVelCrypto.aesDecrypt(it.data.result)
-                                                .getJsonReader(),
-                                            LoginResponse::class.java
                                         )
                                         errorList.add(userLoginResponse.message!!)
                                         viewModel.errorList(errorList)
@@ -221,3 +186,12 @@
             Log.e("API issues", e.toString())
         }
     }
+
+/**
+ * Parses the already decrypted body of a failed request. Bad JSON throws to the caller.
+ */
+private fun parseLoginResponse(decryptedResult: String): LoginResponse =
+    Gson().fromJson(
+        decryptedResult.getJsonReader(),
+        LoginResponse::class.java
+    )
